The camera settings screen is checked by one long test that changes every setting, reopens the screen, syncs the time, resets the dash cam and formats the card. The first failure hides everything after it, and its name does not say which setting or action broke. We want each of these behaviours checked by itself, from a freshly opened screen and under a name that states the behaviour, so that one broken setting no longer hides the state of the others. Every check made today must remain, and a reset must still have changed values to undo.

The present test, eachKindIsChangedOnTheDashCamThenResetAndTheCardFormatted, is a single story. It reads the starting values, turns parking mode on, picks a sensitivity, types a number plate, picks a date, builds a second screen, checks what was kept, syncs the time, resets and formats. Each step runs only if all the earlier ones pass, so the result is one answer for at least seven separate behaviours. The name reflects that, because it can only list them.

Take a concrete failure. Suppose choosing the first sensitivity item has no effect and the row still reads Medium. Under the present lines the number plate and date steps go through, then the reopened screen reaches assertEquals("High", text(Setting.GSensorSensitivity)) and stops with Medium against High. The plate assertion just below it never runs, nor do the time sync, the factory reset and the format. Someone reading that result learns nothing about four other things.

With the work divided, the same fault stops only sensitivityIsChosenOnceTheRowsAreBoundAgain. The plate, date, reset and format tests do not touch the sensitivity row, so they still give their own answers. The failing name also points at the sensitivity before anyone opens the stack trace. That is the whole gain I am after, and it needs no change to the settings screen itself.

I consider keeping one method and collecting failures with a rule such as ErrorCollector. It would let the later assertions run, but many steps here are clicks and waits rather than assertions, and a wait that gives up would still end the method. It would also leave all the state tangled together. Separate test methods solve the actual problem, and JUnit already prepares the fixture anew for each of them.

The cut follows the behaviours and not the individual settings. Seven tests come out of it: the starting values, parking mode, sensitivity, number plate, the date with the time sync, factory reset and card format, with the two camera actions counted apart. I keep the date and the sync together on purpose. The sync check waits for the current year, which proves something only if the row showed another year first, and the picked date of 2019 provides exactly that.

Several tests need the same reopening step, so it becomes reopen, which pauses, stops and destroys the old screen and calls open. That is the sequence the present test performs inline. The comment there explains why it matters: a fresh activity takes its values from the dash cam and not from the old screen's state. I carry that reason over to the helper, since it now serves every test that checks whether a value is kept.

The line that fetches the latest dialog and clicks its positive button stands three times in the present code, for parking mode, the reset and the format. A small helper, agree, says what the click means and keeps the cast in one place. The number plate prompt stays as it is, because that code already holds the dialog in a variable in order to fill in its text field, and fetching it again would gain nothing.

The factory reset needs care. Its wait is for parking mode to be unchecked and the plate to read nine dashes, and on a fresh screen both are probably true already. A reset test that went straight to the button could therefore pass without any reset happening. So it first turns parking mode on and types the plate, reopens the screen, and asserts that parking mode is checked and the plate reads AB12CDE. Only then does it press the button, so the wait starts out false.

That need is also why turning parking mode on and typing the plate become helpers. Parking mode has its own test and is a precondition of the reset, and the same goes for the plate. Both helpers keep the waits that the present lines have: the first until the Wi-Fi at start-up is unchecked, the second until the list's item equals the upper-case plate. Entering ab12cde still has to end as AB12CDE in the item, and then in the reopened row.

Splitting exposes a timing question in the sensitivity step. At present the plate and date steps sit between choosing the item and destroying the screen, and their waits give the change time to go out. If the new test reopened at once, the old screen could be destroyed before the dash cam had the value. I therefore wait for the row to read High before reopening, and assert High again afterwards. The wait covers the old screen and the assertion covers what was kept.

One thing there still has to be checked: whether the row shows the new value only after the dash cam has answered, or as soon as the item is chosen. The present comment on the plate says that the list is read again after a change, so I expect the sensitivity row to follow the same route. Parking mode raises a similar question, and its wait on the Wi-Fi box is probably enough, because that box changes as a consequence of the parking choice.

The format test is otherwise the old ending with its own beginning. It selects the set-up tab, presses the format row, agrees, and goes on to the existing waits for the spinner to appear and go away. Previously the tab was already selected by the sync step, so the call has to be made here. The same applies to the reset, where the tab is selected after the reopening, since a new screen probably starts on its first tab.

The cost is more screens opened in a run. Each test has its own opening, and five of the settings and reset checks open a second one. I accept that, because it buys independence. Each test also relies on the fixture starting from the sample card's values; the temporary folder and the stand-in phone are probably created per test, which is what makes any order safe. If some service keeps static state between tests, that would show up as a wrong starting value, and startingValuesAreShown is there to catch it.

What the tests pin down stays at least as strict as before. The starting Medium and nine dashes, the parking and Wi-Fi pair, High, AB12CDE, the year 2019, the synced year and the outcome of the reset are all still checked, now with the two extra assertions ahead of the reset and the extra wait on High. The class comment describes one continuous run, so I adjust it to say that each test starts on a newly opened screen.

@@ -47,7 +47,8 @@
 
 /**
  * The camera settings screen on the stand-in dash cam (a tall screen, so that every row is laid
- * out): each kind of setting shown and changed, then the camera's actions.
+ * out): each kind of setting shown and changed, and the camera's actions. Every test starts on a
+ * newly opened screen and makes the changes that it needs itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -71,17 +72,22 @@
     }
 
     @Test
-    public void eachKindIsChangedOnTheDashCamThenResetAndTheCardFormatted() throws Throwable {
+    public void startingValuesAreShown() {
         // The sample card's starting values: medium sensitivity, and a blank plate shown as nine
         // dashes.
         assertEquals("Medium", text(Setting.GSensorSensitivity));
         assertEquals("---------", text(Setting.NumberPlate));
-
-        // parking mode turns the Wi-Fi at start-up off, once the user agrees
-        row(Setting.ParkingModeEnabled).findViewById(R.id.checkbox).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.waitFor(() -> !checked(Setting.WifiDefaultOnEnabled));
-
+    }
+
+    @Test
+    public void parkingModeTurnsTheWifiAtStartUpOff() throws Throwable {
+        turnParkingModeOn();
+        reopen();
+        assertTrue(checked(Setting.ParkingModeEnabled) && !checked(Setting.WifiDefaultOnEnabled));
+    }
+
+    @Test
+    public void sensitivityIsChosenOnceTheRowsAreBoundAgain() throws Throwable {
         rowsOffAndBack();
         row(Setting.GSensorSensitivity).performClick();
         // The choice list's popup is a private field of its view holder class; it is read by
@@ -91,15 +97,22 @@
         MenuBuilder menu = (MenuBuilder) ((PopupMenu) popup.get(holder(Setting.GSensorSensitivity))).getMenu();
         // The first item of the sensitivity menu, which the reopened screen reads back as High.
         menu.performItemAction(menu.getItem(0), 0);
-
-        row(Setting.NumberPlate).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.numberPlateText)).setText("ab12cde");
-        // The plate is typed in lower case; the list's item, once read again, holds it as AB12CDE.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the list read again after the change
-        Phone.waitFor(() -> TextSetting.create(Setting.NumberPlate, "AB12CDE").equals(find(Setting.NumberPlate, false)));
-
+        // The row shows the choice before the screen goes away.
+        Phone.waitFor(() -> text(Setting.GSensorSensitivity).equals("High"));
+
+        reopen();
+        assertEquals("High", text(Setting.GSensorSensitivity));
+    }
+
+    @Test
+    public void numberPlateIsKeptInUpperCase() throws Throwable {
+        typeNumberPlate();
+        reopen();
+        assertEquals("AB12CDE", text(Setting.NumberPlate));
+    }
+
+    @Test
+    public void pickedDateIsKeptUntilTheTimeIsSynced() throws Throwable {
         // the set-up tab
         setUpTab();
         row(Setting.Date).performClick();
@@ -113,28 +126,37 @@
         picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         Phone.waitFor(() -> String.format("%tY", ((DateSetting) find(Setting.Date, false)).getCurrentValue()).equals("2019"));
 
-        // a new screen reads what the dash cam keeps; the time sync puts back the phone's date
-        screen.pause().stop().destroy();
-        // A fresh activity, so every value below comes from the dash cam and not from the old
-        // screen's state.
-        open();
+        // the dash cam keeps the picked date; the time sync puts back the phone's date
+        reopen();
         assertTrue(text(Setting.Date).contains("2019"));
-        assertTrue(checked(Setting.ParkingModeEnabled) && !checked(Setting.WifiDefaultOnEnabled));
-        assertEquals("High", text(Setting.GSensorSensitivity));
-        assertEquals("AB12CDE", text(Setting.NumberPlate));
         setUpTab();
         row(Setting.SyncTimeDate).performClick();
         // The year is taken from the clock now and is compared as text with the date row.
         String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
         Phone.waitFor(() -> text(Setting.Date).contains(year));
-
+    }
+
+    @Test
+    public void factoryResetBringsBackTheStartingValues() throws Throwable {
+        // Two changes that the dash cam keeps, so that the reset has something to undo.
+        turnParkingModeOn();
+        typeNumberPlate();
+        reopen();
+        assertTrue(checked(Setting.ParkingModeEnabled));
+        assertEquals("AB12CDE", text(Setting.NumberPlate));
+
+        setUpTab();
         row(Setting.FactoryReset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree();
         // The reset brings back the card's starting values: parking off and the blank plate.
         Phone.waitFor(() -> !checked(Setting.ParkingModeEnabled) && text(Setting.NumberPlate).equals("---------"));
-
+    }
+
+    @Test
+    public void formattingTheCardLeavesNoFiles() throws Throwable {
+        setUpTab();
         row(Setting.FormatSdCard).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree();
         // The waiting fragment shows while the card is formatted and goes away when it is done.
         // Both waits are needed, because waiting only for it to be gone would pass before the
         // format had started.
@@ -157,6 +179,37 @@
         // Both rows must be bound before the test goes on; holder returns null until the list that
         // holds each row has its items and has laid them out.
         Phone.waitFor(() -> holder(Setting.FactoryReset) != null && holder(Setting.NumberPlate) != null);
+    }
+
+    /**
+     * Replaces the screen with a fresh activity, so every value read afterwards comes from the
+     * dash cam and not from the old screen's state.
+     */
+    private void reopen() throws InterruptedException {
+        screen.pause().stop().destroy();
+        open();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void agree() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Parking mode turns the Wi-Fi at start-up off, once the user agrees. */
+    private void turnParkingModeOn() throws InterruptedException {
+        row(Setting.ParkingModeEnabled).findViewById(R.id.checkbox).performClick();
+        agree();
+        Phone.waitFor(() -> !checked(Setting.WifiDefaultOnEnabled));
+    }
+
+    /** The plate is typed in lower case; the list's item, once read again, holds it as AB12CDE. */
+    private void typeNumberPlate() throws InterruptedException {
+        row(Setting.NumberPlate).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.numberPlateText)).setText("ab12cde");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the list read again after the change
+        Phone.waitFor(() -> TextSetting.create(Setting.NumberPlate, "AB12CDE").equals(find(Setting.NumberPlate, false)));
     }
 
     /**
